The gradient drawable can only get rounded corners if the caller builds a whole shape object itself, including the eight-value radius array that rounded rectangles need. The method whose name suggests corners just takes a shape, the same as the plain shape setter. Callers should be able to round all corners by one radius, or each corner by its own radius, in pixels. They should also be able to read back the radii in use. Bad input such as a negative radius should fall back to a square corner, not break drawing. Shapes set the existing way must keep working unchanged.

The wrapper holds a ShapeDrawable that starts out with a RectShape and gets its shader from the factory passed to the constructor. The only way to change the outline is setShape or setCorne. Both take a ready-made Shape and hand it to the inner drawable. The comment on setCorne says outright that it behaves the same as setShape, so despite its name it gives no help with corners. For a rounded gradient a caller has to build a RoundRectShape and fill its outer-radius array in the right order, two values per corner. That is easy to get wrong and has to be repeated at every call site.

I want two setters. One takes a single radius for all four corners. The other takes four radii, clockwise from the top-left. That order matches the corner order RoundRectShape expects, so inside the loop I only have to write each radius twice, once as the x radius and once as the y radius. The single-radius setter just forwards to the four-radius one, so there is one code path to reason about.

I keep setShape and setCorne exactly as they are in behaviour, because other code passes shapes to setShape today and has to keep getting what it gets. I also leave the name setCorne alone, since something outside this class may call it. What changes is that both now forget any remembered radii. Once a caller supplies an arbitrary Shape, the drawable no longer knows its corners. The getter then returns null, not stale numbers from an earlier call. The comment "Behaves the same as setShape" stays true.

For the getter I keep a four-element float array of the corner radii. It starts as four zeros, matching the RectShape the constructor installs. The getter returns a clone, so a caller who changes the returned array cannot quietly change what the drawable thinks it holds. Null means the current shape came from setShape or setCorne. A four-value view is simpler for callers than the eight-value array RoundRectShape uses, and since x and y radii are always equal here, nothing is lost.

Bad input is the main edge case. A negative radius makes no sense for a corner, and a NaN passed into RoundRectShape would likely give a broken path. I clamp each value with the test "greater than zero, else zero". Written that way round, both negatives and NaN fall to zero, which Math.max would not do for NaN. When every clamped radius is zero I install a plain RectShape rather than a RoundRectShape with all-zero radii. The result looks the same, and a rectangle is the cheaper shape to draw.

A second option would be to let setCorne build the rounded shape from a number. But setCorne already takes a Shape and may be called that way elsewhere, so changing its parameter would break callers. An overload with the same misleading name would only keep the confusion going. Separate, plainly named methods next to the existing ones are the clearer choice.

Applying the shape goes through shapeDrawable.setShape, like the existing setters. The ShapeDrawable probably rebuilds its shader from the factory for the current bounds and invalidates itself there. In this class that invalidation reaches the host through innerCallback, so a rounded gradient should redraw right away without any extra call from me. That still has to be checked on a device, but it is the same path setShape already relies on. I store the clamped radii only after the new shape is installed, so the getter always describes the shape actually in use.

Two examples. Today, to get 12-pixel corners a caller writes new RoundRectShape with eight twelves and passes it to setShape, and there is no way to ask the drawable what radius it has. With the new lines, setCornerRadius(12f) builds an outer-radius array of eight 12s, installs a RoundRectShape, and getCornerRadii returns {12, 12, 12, 12}. A call of setCornerRadii(8f, 8f, -3f, Float.NaN) rounds only the top corners by 8. It installs outer radii {8, 8, 8, 8, 0, 0, 0, 0}, and the getter returns {8, 8, 0, 0}. A call of setCornerRadius(-4f) installs a RectShape and the getter returns four zeros.

Beyond the new methods, the field, and the reset in the two existing setters, I need the import for RoundRectShape. I also have to fix the constructor comment that says RectShape stays the default until setShape or setCorne replaces it, since the new setters replace it too. The class header says the inner drawable starts as a rectangle, which stays true. The notes on getConstantState and mutate are unaffected, because the corner shape lives in the ShapeDrawable's own state like any other shape.

A test should check several things. A fresh drawable reports four zero radii and a RectShape. setCornerRadius with a positive value gives a RoundRectShape and the matching getter result. Negative and NaN inputs fall back to zero. All-zero input gives back a RectShape. setShape and setCorne both make the getter return null. Changing the array returned by the getter must not affect a later call to the getter.

@@ -15,10 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
 public class WebGradientDrawable extends Drawable {
     protected ShapeDrawable shapeDrawable;
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners in pixels, or null
+     * when the current shape was supplied by the caller through setShape or setCorne.
+     */
+    private float[] cornerRadii = new float[4];
     /**
      * These call the superclass versions because this class overrides invalidateSelf and the
      * scheduling methods to delegate inward. Calling the overrides here would send the request
@@ -39,7 +45,8 @@
     };
 
     public WebGradientDrawable(ShapeDrawable.ShaderFactory shaderFactory) {
-        // RectShape is the default until setShape or setCorne replaces it.
+        // RectShape is the default until setShape, setCorne, setCornerRadius or setCornerRadii
+        // replaces it.
         ShapeDrawable shapeDrawable2 = new ShapeDrawable();
         this.shapeDrawable = shapeDrawable2;
         shapeDrawable2.setShape(new RectShape());
@@ -50,6 +57,8 @@
     }
 
     public void setShape(Shape shape) {
+        // A caller-supplied shape has no known corner radii.
+        this.cornerRadii = null;
         this.shapeDrawable.setShape(shape);
     }
 
@@ -57,11 +66,50 @@
      * Behaves the same as setShape.
      */
     public void setCorne(Shape shape) {
+        this.cornerRadii = null;
         this.shapeDrawable.setShape(shape);
     }
 
     public Shape getShape() {
         return this.shapeDrawable.getShape();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. A radius of zero or less gives a
+     * plain rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from the top-left. Negative or
+     * NaN radii count as zero, and when every radius is zero the shape becomes a plain rectangle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] requested = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[4];
+        float[] outerRadii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < 4; i++) {
+            // Negative and NaN radii fail this test and count as zero.
+            float radius = requested[i] > 0f ? requested[i] : 0f;
+            radii[i] = radius;
+            // RoundRectShape takes an x and a y radius for every corner.
+            outerRadii[i * 2] = radius;
+            outerRadii[i * 2 + 1] = radius;
+            rounded |= radius > 0f;
+        }
+        this.shapeDrawable.setShape(rounded ? new RoundRectShape(outerRadii, null, null) : new RectShape());
+        this.cornerRadii = radii;
+    }
+
+    /**
+     * Returns a copy of the top-left, top-right, bottom-right and bottom-left corner radii, or
+     * null when the current shape came from setShape or setCorne.
+     */
+    public float[] getCornerRadii() {
+        return this.cornerRadii == null ? null : this.cornerRadii.clone();
     }
 
     public void draw(Canvas canvas) {
